When an accessibility service clicks one of the consent checkboxes, the delegate changes the boxes and consumes the click, but the service is never told the result. A screen reader user can therefore activate a box and hear no confirmation. In addition, when fragment.W is not set, checkboxtype 0 still reports the state of consentCheckBox, although the click selects onCheckBox.

Every consumed click should produce a standard click event from the host, even if the box was already selected. Events and node info should agree on the CheckBox class and on the checked state of the box that the click acts on.

The delegate has two jobs: describe a box to accessibility services, and handle a click that a service sends. The second job is incomplete. When the click is consumed, the branch in performAccessibilityAction changes the fragment's checkboxes and evaluates to true, and nothing more happens. The super call, which would run the platform's own click handling, is reached only in the else part.

That matters because the platform's click path does more than call a listener. View.performClick also sends a TYPE_VIEW_CLICKED accessibility event, and a screen reader typically uses that event to speak the new state. By returning true without calling super, the delegate takes over the click but drops this part of the contract. The boxes may redraw correctly, while a person who relies on speech gets no answer from the host.

Sending the event is not enough on its own, because the event also has to say something useful. The delegate fills in className, isCheckable and isChecked for the node info only, so an event from the host carries whatever the host view supplies by default. If the host is a plain container, which it probably is, its events name the container's class and report isChecked as false. I therefore want onInitializeAccessibilityEvent to set the CheckBox class and the checked state too, as the platform's own CompoundButton does for its events.

The next question is which state to report. For checkboxtype 0 the node info always reads consentCheckBox. Without W, however, the comment in the click branch says that the pair acts like radio buttons: a click selects on and clears off. The box being acted on is then onCheckBox. An event built from consentCheckBox could announce "not checked" directly after the user has selected the box, which is worse than silence.

So the state has to follow the same switch as the click. With W set, type 0 reads consentCheckBox as it does today. Without W, it reads onCheckBox. Any other checkboxtype reads offCheckBox in both modes, also as it does today. I put this choice in one private function, isTargetChecked, and use it for node info and events alike, because two copies of the rule could drift apart. The class name becomes a constant for the same reason.

Take checkboxtype 0 with W false and all boxes unchecked. Under the present lines a click selects onCheckBox and returns true, no click event leaves the host, and the node info still takes isChecked from consentCheckBox, which is false unless something else has updated it. Under the new lines the same click is followed by a TYPE_VIEW_CLICKED event whose isChecked is true, and the next node info also reports true, since both read onCheckBox. Whether fragment.a happens to update consentCheckBox still has to be checked, but the reported state should not depend on that side effect.

The second case is a click on a box that is already selected in the radio-like mode. With onCheckBox already true, the boxes stay as they are and the method still returns true. I considered sending the event only when something changes, but a click event describes the click and not a transition, and the platform sends one for a selected RadioButton as well. The user then hears "checked" again, which confirms that the press arrived. For this reason the event is sent once per checkboxtype, just before the branch yields true, instead of inside the inner conditions.

Order is important here. The platform calls onInitializeAccessibilityEvent while the event is being sent, so the state is read at that moment. Sending after the inner if and else have finished means that every box already holds its final value. Sending any earlier would put the old state into the event.

I also looked at two other ways to give feedback. Calling host.performClick() would send the event, but it would run any click listener on the host as well, and that listener probably changes the same boxes, so one press could be applied twice. Calling announceForAccessibility would need wording that this class does not have and would have to be translated. A standard event leaves the phrasing to the service, which already knows how to speak a checked CheckBox.

Clicks that are not consumed stay as they are: they still go to super with the same arguments, and I send nothing extra for them. If super performs a click on a clickable host, the platform sends its own event, and that event now carries the CheckBox class and state too. The same holds for other events from the host, such as focus events, so their content changes even without a click. When accessibility is switched off, sendAccessibilityEvent returns without doing anything, so no guard is needed around the call.

The constructor and the return values do not change, so the code that attaches the delegate needs no adjustment. Two comments do need mending. The file header says that type 0 mirrors consentCheckBox, which will hold only while W is set, and it should mention the click event. The comment on the already checked case should say that the click is still reported. It is also worth confirming that the type 0 delegate is attached to the view around onCheckBox when W is not set, because the new state rule relies on that pairing.

A test should pin down both the event and the state. For each checkboxtype and each value of W, a consumed ACTION_CLICK should yield exactly one TYPE_VIEW_CLICKED event from the delegate, with className "android.widget.CheckBox" and isChecked equal to the value that a fresh node info reports. One case should make consentCheckBox and onCheckBox differ with W false, so that reading the wrong box fails the test. Another should click an already selected box and expect an event with isChecked true and no change to the boxes.

@@ -1,20 +1,45 @@
 /*
- * Makes one of a fragment's two consent checkboxes act as a checkable CheckBox for accessibility
- * services. checkboxtype 0 mirrors consentCheckBox, and any other value mirrors offCheckBox.
- * onInitializeAccessibilityNodeInfo reports that box's current checked state.
+ * Makes one of a fragment's consent checkboxes act as a checkable CheckBox for accessibility
+ * services. For checkboxtype 0 that box is consentCheckBox while fragment.W is set and onCheckBox
+ * otherwise. Any other value always means offCheckBox.
+ * onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent both report that box's
+ * current checked state.
  * performAccessibilityAction handles clicks by changing the fragment's checkboxes, and its
- * behaviour switches on fragment.W.
+ * behaviour switches on fragment.W. Each click it consumes is followed by a TYPE_VIEW_CLICKED
+ * event from the host, so that services learn the resulting state.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
  class CheckBoxAccessibilityDelegate(
      private  val fragment: i,
      private val checkboxtype: Int,
 ):   View.AccessibilityDelegate() {
+     private companion object {
+         // Node infos and events must name the same class, so both take it from here.
+         const val CHECKBOX_CLASS_NAME = "android.widget.CheckBox"
+     }
+
+     // The checked state of the box that a click through this delegate acts on. Without W, a type 0
+     // click selects onCheckBox instead of toggling consentCheckBox, so onCheckBox is read then.
+     private fun isTargetChecked(): Boolean =
+         when (checkboxtype) {
+             0 -> if (fragment.W) fragment.consentCheckBox.isChecked else fragment.onCheckBox.isChecked
+             else -> fragment.offCheckBox.isChecked
+         }
+
+     // Events from the host carry the same class and checked state as its node info. Without this,
+     // a service would get the host view's own defaults with each event.
+     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+         super.onInitializeAccessibilityEvent(host, event)
+         event.className = CHECKBOX_CLASS_NAME
+         event.isChecked = isTargetChecked()
+     }
+
      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
          when (checkboxtype) {
              0 -> {
@@ -22,17 +47,17 @@
                  super.onInitializeAccessibilityNodeInfo(host, info)
                  info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                  info.isCheckable = true
-                 info.className = "android.widget.CheckBox"
-                 info.isChecked = fragment.consentCheckBox.isChecked == true
+                 info.className = CHECKBOX_CLASS_NAME
+                 info.isChecked = isTargetChecked()
 
              }
              else -> {
 
                  super.onInitializeAccessibilityNodeInfo(host, info)
                  info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                 info.className = "android.widget.CheckBox"
+                 info.className = CHECKBOX_CLASS_NAME
                  info.isCheckable = true
-                 info.isChecked = fragment.offCheckBox.isChecked == true
+                 info.isChecked = isTargetChecked()
              }
 
          }
@@ -56,8 +81,8 @@
                          }else{
 
                              // Without W, the pair acts like radio buttons: a click selects on and
-                             // clears off. If on is already checked nothing changes, yet the click
-                             // still returns true.
+                             // clears off. If on is already checked the boxes stay as they are, yet
+                             // the click is still reported to services and still returns true.
                              if (fragment.onCheckBox.isChecked.not()) {
 
                                  // fragment.a runs before the boxes change, so it still sees the
@@ -69,6 +94,9 @@
 
                          }
 
+                         // Super is skipped for a consumed click, so the click event that it would
+                         // cause is sent here, once the boxes hold their final states.
+                         host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                          true
                      }  else super.performAccessibilityAction(host, action, args)
 
@@ -93,6 +121,8 @@
 
                          }
 
+                         // As for type 0, the event follows the change so that it has the new state.
+                         host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                          true
                      } else super.performAccessibilityAction(host, action, args)
                  }
